The pointer-input receiver does more work than it needs for dp and px conversions. Converting a size goes through the node and ends up fetching the density separately for width and height, and a rectangle does so for all four sides. The touch-target offset, which a handler is likely to ask for on every pointer event, pays the same cost. Please make these conversions cheaper, so that one call fetches the density no more than once. Results must stay exactly as they are, including for unspecified sizes, and a density change must still be picked up by the next call.

The receiver implements Density on behalf of a pointer-input handler, so whatever a handler converts while it reacts to events runs through these members. Some of them are already lean: Dp.toPx multiplies by densityDelegate.density directly, and Float.toDp divides by it. Others, such as DpSize.toSize and Size.toDpSize, enter the delegate with with(...) and call the same conversion there.

That detour matters for values with more than one component. The default DpSize.toSize in Density converts width and height separately, and each of those conversions reads density again. Size.toDpSize does the same in the other direction. DpRect.toRect has no override among the size conversions, so it falls to the interface default, which calls toPx four times and so reads densityDelegate.density four times.

The density read is not a plain field access on this object. The getter here forwards to the delegate, and the delegate probably finds its layout node before it can answer, much as getCenterOffset calls requireLayoutNode to reach the view configuration. One read is cheap, but repeating it for values that must share a factor anyway buys nothing.

getCenterOffset is where this adds up. It computes how far the minimum touch target exceeds the bounds, which is what a gesture needs to decide whether a pointer has left the extended area, so it probably runs for each event of a gesture. Today it makes one requireLayoutNode call for the view configuration and then converts minimumTouchTargetSize through the delegate, which costs two density reads. With a toSize that reads once, the same method needs one lookup and one read.

The most tempting alternative is to read the density at construction and keep it in a field. I reject that. The getter goes to the delegate on every access, so a change of density is seen by the next conversion, and a stored value would depend on the handler being restarted whenever the density changes. I keep the live read and only stop repeating it inside a single call. I state that rule on the density property, so that a later conversion follows it.

So each composite conversion takes the density into a local, pxPerDp, and applies it to every component. Two small private functions hold the arithmetic: scaledToPx multiplies a Dp by a given factor, and unscaledToDp divides a Float by it. Dp.toPx and Float.toDp use them too, which keeps the single-value and multi-value forms on one formula. Division stays division; multiplying by a precomputed reciprocal could change the last bit of a result, and this work must not alter any value.

Take a DpSize of 24.dp by 24.dp at density 2. Today the delegate reads 2 for the width and 2 again for the height and returns 48 by 48. Afterwards toSize reads 2 once and returns the same 48 by 48. With bounds of 40 by 60, getCenterOffset still yields (48 - 40) / 2 = 4 for the width, and for the height maxOf(0, 48 - 60) / 2 = 0.

For a rectangle, take left 1.dp, top 2.dp, right 3.dp and bottom 4.dp at density 2.5. The inherited toRect reads 2.5 four times and returns 2.5, 5, 7.5 and 10. The new override reads it once and returns the same four numbers.

Unspecified sizes need care, because the library conversions treat them separately: an unspecified DpSize becomes Size.Unspecified, and an unspecified Size becomes DpSize.Unspecified. Multiplying their components blindly would be wrong, and reading the width of an unspecified size can itself fail in some library versions. The new members therefore check isSpecified first and return the matching unspecified constant before touching the density. getCenterOffset goes through toSize, so an unspecified minimum target reaches the width and height reads as the same Size.Unspecified it does today.

Int.toDp has a single component, so it gains no saved read, only a shorter path. The library divides the Int by the density, which is the same as converting to Float and dividing, so 10 at density 2.5 stays 4.dp. Since it is the integer twin of Float.toDp, it makes sense for both to use unscaledToDp.

I leave Dp.roundToPx forwarded. It reads the density once already, and the library version has its own treatment of infinite values; copying that rule here would add a place that can drift for almost no saving. Conversions that involve sp stay with the node as well, since they depend on font scaling that the library owns. The opening comment currently says that every conversion is forwarded, so it has to describe this split instead.

One subtle effect is welcome. If the density changed between the two reads of a size conversion, width and height could in principle be scaled by different factors. With one read per call that mix cannot occur. Handlers probably run on the same thread that changes the density, so I treat this as a side benefit and not as the reason for the work.

The public surface stays compatible. The class keeps its name and constructor, so delayedResumer, which takes a ForwardingDensityContinuation as its owner, is unaffected. The toRect override has the signature the interface already exposes, so callers get it without changing anything. The two helpers are private, and the remaining additions are imports for Rect, DpRect and the two isSpecified properties, which share a name but differ by receiver.

A test should pin values and read counts. With a delegate whose density reads can be counted, toSize, toDpSize and toRect should each read once for specified input, and the two size conversions should not read at all for unspecified input while returning the unspecified constant. The results should match those of a plain Density with the same factor, at a fractional density such as 2.5 too. A further case should change the density between two calls and expect the second to use the new value. For getCenterOffset, the 48 by 48 target against 40 by 60 bounds covers both the padded axis and the one clamped to zero.

@@ -1,6 +1,8 @@
 /*
- * Acts as the receiver for one pointer-input handler on a node: it forwards each Density
- * conversion to the node and is also the continuation that resumes when the handler finishes. A
+ * Acts as the receiver for one pointer-input handler on a node. Its Density conversions follow the
+ * node's density: those between plain dp and px values are computed here with at most one density
+ * read per call, while rounding to px and the conversions that involve sp are forwarded to the
+ * node. It is also the continuation that resumes when the handler finishes. A
  * caller waits in waitForMode, which records the requested pass and the cancellable continuation;
  * timeouts fail that stored continuation. runWithTimeout launches delayedResumer on the node's
  * coroutine scope to fail the pending wait after the given time, and it cancels that job when the
@@ -11,7 +13,9 @@
 
 package app.ui.pointer
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.CancelTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
@@ -20,8 +24,10 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -29,6 +35,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Converts to px with a density the caller has already read, so that several values can share one
+ * read.
+ */
+private fun Dp.scaledToPx(pxPerDp: Float): Float {
+    return pxPerDp * this.value
+}
+
+/**
+ * The reverse of scaledToPx. It divides instead of multiplying by a reciprocal, which could round
+ * differently.
+ */
+private fun Float.unscaledToDp(pxPerDp: Float): Dp {
+    return Dp(this / pxPerDp)
+}
+
 class ForwardingDensityContinuation(parentScope: SuspendingPointerInputModifierNodeImpl, delegateContinuation: Continuation<Unit>) : Density, Continuation<Unit> {
     /**
      * Holds the wait most recently started by waitForMode; delayedResumer and runWithTimeout fail
@@ -58,6 +80,10 @@
         }
     }
 
+    /**
+     * Read from the node on every access, so the next conversion sees a changed density. A
+     * conversion of several values reads it once and applies that factor to all of them.
+     */
     override val density: Float
         get() = this.densityDelegate.density
 
@@ -69,11 +95,11 @@
      * the same factor to reverse it.
      */
     override fun Dp.toPx(): Float {
-        return this@ForwardingDensityContinuation.densityDelegate.density * this.value
+        return this.scaledToPx(this@ForwardingDensityContinuation.densityDelegate.density)
     }
 
     override fun Float.toDp(): Dp {
-        return Dp(this / this@ForwardingDensityContinuation.densityDelegate.density)
+        return this.unscaledToDp(this@ForwardingDensityContinuation.densityDelegate.density)
     }
 
     override fun Float.toSp(): TextUnit {
@@ -89,15 +115,50 @@
     }
 
     override fun Int.toDp(): Dp {
-        return with(this@ForwardingDensityContinuation.densityDelegate) { this@toDp.toDp() }
-    }
-
+        return this.toFloat().unscaledToDp(this@ForwardingDensityContinuation.densityDelegate.density)
+    }
+
+    /**
+     * Scales both axes with one density read. An unspecified size stays unspecified and needs no
+     * read at all.
+     */
     override fun DpSize.toSize(): Size {
-        return with(this@ForwardingDensityContinuation.densityDelegate) { this@toSize.toSize() }
-    }
-
+        if (!this.isSpecified) {
+            return Size.Unspecified
+        }
+        val pxPerDp = this@ForwardingDensityContinuation.densityDelegate.density
+        return Size(
+            this.width.scaledToPx(pxPerDp),
+            this.height.scaledToPx(pxPerDp)
+        )
+    }
+
+    /**
+     * The reverse of DpSize.toSize, with the same single read and the same unspecified case.
+     */
     override fun Size.toDpSize(): DpSize {
-        return with(this@ForwardingDensityContinuation.densityDelegate) { this@toDpSize.toDpSize() }
+        if (!this.isSpecified) {
+            return DpSize.Unspecified
+        }
+        val pxPerDp = this@ForwardingDensityContinuation.densityDelegate.density
+        return DpSize(
+            this.width.unscaledToDp(pxPerDp),
+            this.height.unscaledToDp(pxPerDp)
+        )
+    }
+
+    /**
+     * Overridden because the inherited version calls toPx, and so reads the density, once for each
+     * of the four sides.
+     */
+    override fun DpRect.toRect(): Rect {
+        val pxPerDp = this@ForwardingDensityContinuation.densityDelegate.density
+        return Rect(
+            this.left.scaledToPx(pxPerDp),
+            this.top.scaledToPx(pxPerDp),
+            this.right.scaledToPx(pxPerDp),
+            this.bottom.scaledToPx(pxPerDp)
+        )
     }
 
     override fun TextUnit.toPx(): Float {
@@ -111,9 +172,12 @@
     // Half of the amount by which the minimum touch target exceeds the node's bounds, per axis.
     fun getCenterOffset(): Size {
         val scope = this.densityDelegate
-        // Example: a 48x48 minimum touch target against 40x60 bounds gives a width offset of
-        // (48-40)/2 = 4 and a height offset of max(0, -12)/2 = 0.
-        val minimumSize = with(scope) { scope.requireLayoutNode().viewConfiguration.minimumTouchTargetSize.toSize() }
+        // Handlers may ask for this on every event, so the target is converted with this class's
+        // own toSize, which reads the density once for both axes.
+        val minimumTarget = scope.requireLayoutNode().viewConfiguration.minimumTouchTargetSize
+        val minimumSize = minimumTarget.toSize()
+        // Example: at density 2 a 24x24 dp minimum touch target is 48x48 px; against 40x60 bounds
+        // it gives a width offset of (48-40)/2 = 4 and a height offset of max(0, -12)/2 = 0.
         val boundsSize = scope.boundsSize
         return Size(
             maxOf(0.0f, minimumSize.width - boundsSize.width) / 2.0f,
